When the stage row is wider than the view, nothing brings the current stage on screen. After new data is set, a late current stage can sit beyond the edge until the user scrolls by hand, and a tap near the edge leaves the following stage cut off.

The row should show the current stage centred, as far as its ends allow, after new data and after a change of the view's width, or the first stage when none is complete. After a tap it should glide to the tapped stage, and a touch should stop that movement.

This view exists to show how far a process has come, and it already knows the answer: `currentStage` picks the last bean that is complete and whose next stage is not. That knowledge never reaches the scroll position. `setData` empties the row and rebuilds it, the tap path redraws cells and calls `onDataChanged()`, and neither of them moves `scrollView`. The visibility check in `onMeasure` shows that a row wider than the view is an expected case, and that is the case where the gap hurts.

Take ten stages whose cells are 200 px wide, in a view 1080 px wide without padding, with the stage at index 7 current. The row is 2000 px wide, and at offset 0 the user sees the range 0 to 1080, which is cells 0 to 4 and part of cell 5. The current stage starts at 1400, so it is off screen. With centring, its middle is at 1500, half the viewport is 540, and the wanted offset is 960. The row can only scroll to 2000 minus 1080, so the offset becomes 920, and the current stage appears between 480 and 680.

The tap has a milder version of the same problem. At offset 560, the cell at index 7 occupies 840 to 1040 on screen, so it can be tapped, but only 40 px of the cell at index 8 show. Today the row stays there. Moving to 920 puts the tapped cell at 480 to 680 and the next one at 680 to 880, so the user sees what follows the choice just made.

The main difficulty is timing. When `setData` runs, the new cells have no position or width yet, so computing an offset there would give zero for every stage. I therefore only set a flag in `setData` and act on it in `onLayout`, after the super call has placed the cells. Posting a runnable is the obvious alternative, but it may run after a frame has already been drawn at the old offset, or before any layout if the view is still gone. A flag that waits for the layout pass has neither weakness.

The flag is cleared only when `scrollView` has a width above zero. A pass with zero width would compute an offset for an empty viewport and use up the request, leaving the real pass with nothing to do. If the view stays gone for a while, the request simply waits.

A new width raises the same question as new data, because the old offset no longer centres the same stage. `onSizeChanged` runs before `onLayout` within the same layout call, so setting the flag there is enough. In the example, a view widened to 1920 px leaves only 80 px of scroll range, and with index 5 current the wanted offset of 140 is clamped to 80. I react to width only: a height change, for instance from a keyboard opening, says nothing about the horizontal position and should not undo the user's scrolling.

The offset has to respect both ends and the padding. The viewport is the width of `scrollView` without its horizontal padding, and the upper bound is the row's width minus that viewport, never below zero. For index 0 in the example the raw value is 100 minus 540, so the result is 0. Four 200 px cells make a row of 800 px, the upper bound becomes 0, and a row that fits stays still. Because I use each cell's real `left`, the calculation does not assume that index order runs from left to right.

When no stage is complete there is no current stage to centre. Leaving the offset alone would be wrong for a replaced row, since the position would belong to the previous list, so I fall back to the first cell. An empty list has no cell at index 0, and the helper returns without scrolling. To find the cell I need an index rather than a bean, so the condition moves into a private `currentStageIndex`, and `currentStage` looks up the bean through it. `indexOfLast` with the same predicate selects the same element as `findLast`, and `getOrNull` turns -1 into null, so readers of `currentStage` get the same result.

New data and width changes should jump, because animating a freshly built row would show the wrong stage first. A tap should animate, since the user is looking at the cells and a jump would lose the one just pressed. I expect `scrollView` to be a horizontal scroll view with its own smooth scrolling, but I rely only on `scrollTo` and `scrollX`, which every `View` has, and drive them with a `ValueAnimator`. That also gives me one object to cancel when something else takes over.

Three things can take over. A finger going down must win over the animation, and `onInterceptTouchEvent` on this view sees every down event before the children do, so I cancel there and still return what the super method returns. Leaving the window cancels too, so the animator does not go on moving a detached view. Finally, every new reveal cancels the previous one before it does anything else, even if it then finds no cell.

The order inside `setCurrentStage` matters. The callback given to the view may well call `setData` again with the same beans. If the reveal ran after `onDataChanged()`, it could then measure a new cell that has not been laid out and head for offset 0. Running it before the callback uses cells with valid positions, and if the row is rebuilt afterwards, the pending reveal in the next layout cancels the animation and settles on the right stage.

Callers will notice that every `setData` call repositions the row, even when the data is unchanged and the user has scrolled elsewhere. I accept that, because the view cannot tell a refresh from a new process, and the current stage is the sensible default in both. No signature changes, so the generated `ViewRadioStageBinding`, which takes this view as a constructor parameter, is unaffected. The slider should follow through its usual scroll updates, including those sent during layout, and that is worth checking on a device.

Tests should lay the view out at a fixed width and pin the offsets from the example: 920 for index 7, 0 for index 0 and for a list with no complete stage, and 0 for a row that fits. They should also cover a second `setData` after manual scrolling, a width change, an unchanged width with a new height, and an empty list. For the tap, they should check that the animation ends at the clamped offset, that a down event stops it part way, and that a callback which calls `setData` again still leaves the tapped stage centred.

@@ -3,16 +3,20 @@
  * StageSlider laid over the bottom that follows the scroll percentage. The slider is visible only
  * when the row is wider than this view. setData rebuilds the cells and tags each one with its
  * index. A tap, when editing is enabled, marks that stage and every earlier stage as complete on
- * the shared StageBean objects, redraws the existing cells and then calls onDataChanged.
- * currentStage reads the selection back from the same beans.
+ * the shared StageBean objects, redraws the existing cells, glides to the tapped stage and then
+ * calls onDataChanged. currentStage reads the selection back from the same beans.
+ * New data and a new width also bring the current stage into view, or the first stage when none
+ * is complete. The stage is centred as far as the ends of the row allow.
  */
 package com.norvivex.slm.view.progress
 
 import app.util.dp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +38,12 @@
   private var onDataChanged: () -> Unit = {}
   private var editable = true
   private var slider: StageSlider? = null
+
+  // Set when the row has to be repositioned; onLayout acts on it once the cells have positions.
+  private var revealPending = false
+
+  // Runs only while the row glides to a tapped stage.
+  private var scrollAnimator: ValueAnimator? = null
 
   init {
     scrollView.addView(
@@ -92,14 +102,48 @@
         invalidate()
       }
     }
+    // This comes before the callback, which may call setData and replace the cells.
+    revealStage(currentIndex, animate = true)
     onDataChanged()
   }
 
   /**
+   * Scrolls the row so that the cell at index is centred, or as close to the centre as the ends of
+   * the row allow. The cells must already be laid out. Any earlier glide is stopped first.
+   */
+  private fun revealStage(index: Int, animate: Boolean) {
+    scrollAnimator?.cancel()
+    scrollAnimator = null
+
+    val cell = stageContainer.getChildAt(index) ?: return
+    val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+    val maxScroll = (stageContainer.width - viewport).coerceAtLeast(0)
+    val target = (cell.left + cell.width / 2 - viewport / 2).coerceIn(0, maxScroll)
+    if (target == scrollView.scrollX) return
+
+    if (!animate) {
+      scrollView.scrollTo(target, scrollView.scrollY)
+      return
+    }
+    scrollAnimator = ValueAnimator.ofInt(scrollView.scrollX, target).apply {
+      addUpdateListener { animator ->
+        scrollView.scrollTo(animator.animatedValue as Int, scrollView.scrollY)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Is -1 when the list is empty or no stage is complete.
+   */
+  private val currentStageIndex: Int
+    get() = stages.indexOfLast { it.isComplete && !it.nextStageComplete }
+
+  /**
    * Returns null when the list is empty or no stage is complete.
    */
   val currentStage: StageBean?
-    get() = stages.findLast { it.isComplete && !it.nextStageComplete }
+    get() = stages.getOrNull(currentStageIndex)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -109,11 +153,39 @@
       if (measuredWidth < stageContainer.measuredWidth) VISIBLE else INVISIBLE
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Only the width affects which stages are on screen. onLayout follows in the same pass.
+    if (w != oldw) revealPending = true
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Without a width there is nothing to centre in, so the request waits for a later pass.
+    if (revealPending && scrollView.width > 0) {
+      revealPending = false
+      revealStage(currentStageIndex.coerceAtLeast(0), animate = false)
+    }
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // The user's finger takes over from a running glide.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) scrollAnimator?.cancel()
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onDetachedFromWindow() {
+    scrollAnimator?.cancel()
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Existing cells are removed first, so calling this again replaces the row instead of adding to
    * it. stages refers to the same list that was passed in, so later taps change those beans.
+   * Every call also moves the row to the current stage at the next layout.
    */
   fun setData(data: List<StageBean>) {
+    revealPending = true
     stageContainer.removeAllViews()
     stages = data
     stageCount = stages.size
